When the invite friends page JSON lacks several required names, decoding fails on the first one only, so the rest come to light one failure at a time. The failure should name every absent name at once, in the order the fields are declared, with the reader's position. JSON lacking a single name should fail as it does today, and complete JSON should decode as before.

Once the loop is done and the object is closed, fromJson goes straight to building the data class, and each named argument throws through Util.missingProperty if its local is still null. Arguments are evaluated in the order written, so the first empty one ends the call and the others are never looked at. The comment above the return says as much: JSON lacking both qrLink and textMessage fails on qrLink. Whoever repairs the payload learns about textMessage only after qrLink has been supplied and the next decode fails.

By the time endObject returns, the adapter already has everything it needs for a full answer. An explicit JSON null is rejected inside the loop by unexpectedNull, so a local that is null at this point can only mean its name never appeared. I can therefore collect the absent names between endObject and the return, and throw one JsonDataException if there is more than one. Collecting them inside the loop would not work, because names may arrive in any order and absence is known only at the end.

I keep the missingProperty calls in the arguments. They still give the compiler its non-null values, and they still report the case of exactly one absent name, so that failure keeps its present text. Passing a joined string to missingProperty would save an import, but it is meant for one property and its JSON name, so the wording would probably read badly for a list. JsonDataException should also be the type missingProperty returns, which means code that catches it around decoding should need no change; only the message differs when several names are absent.

Take an object that has everything except qrLink and textMessage. At present the exception concerns qrLink alone. With the new check the list holds both, and the message reads "Required values 'qrLink', 'textMessage' missing at" followed by the reader's path. For an empty object, the present code stops at textElements, while the new message lists all ten names. If only textMessage is absent, the list has one entry, the check lets it through and missingProperty throws as before. With nothing absent the list is empty and construction proceeds; the cost is one small list per decode, which is negligible for a page like this. A false value for ownerEligibleForReferralEntry is not null, so it is never counted as missing.

Two comments stop being true and have to follow: the one on fromJson that credits missingProperty with every absent name, and the one above the return with the qrLink example. A test should pin down the two-name case, including the order when the JSON itself is shuffled, the empty object, and the single-name case going through missingProperty with its message unchanged. It is also worth asserting that an explicit null still fails inside the loop, even when other names are absent, since that check comes first.

@@ -10,6 +10,7 @@
 
 import com.lanlevan.lanlevan.components.data.remote.models.RemoteTextElement
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,9 +56,10 @@
 
     /**
      * Names may arrive in any order, and a repeated name overwrites the earlier value. Each local
-     * starts as null, so after the loop a null means the name never appeared, which
-     * missingProperty reports. An explicit JSON null is caught earlier, inside the loop, by
-     * unexpectedNull, which names the field and the reader's position.
+     * starts as null, so after the loop a null means the name never appeared. One such name is
+     * reported by missingProperty, several by a single JsonDataException that lists them all. An
+     * explicit JSON null is caught earlier, inside the loop, by unexpectedNull, which names the
+     * field and the reader's position.
      */
     override fun fromJson(reader: JsonReader): RemoteInviteFriendsPageData {
         reader.beginObject()
@@ -165,8 +167,26 @@
         // Construction waits until the object is closed, since only then is it known which names
         // never appeared.
         reader.endObject()
-        // The named arguments are evaluated in the order written. For example, JSON lacking both
-        // qrLink and textMessage fails on qrLink, because it is checked first.
+        // Collected in options order. For example, JSON lacking both qrLink and textMessage fails
+        // with one message that names both, in that order.
+        val missingNames = listOfNotNull(
+            "textElements".takeIf { textElements == null },
+            "ownerEligibleForReferralEntry".takeIf { ownerEligibleForReferralEntry == null },
+            "qrLink".takeIf { qrLink == null },
+            "qrOverlayUrl".takeIf { qrOverlayUrl == null },
+            "twitterMessage".takeIf { twitterMessage == null },
+            "shareSubject".takeIf { shareSubject == null },
+            "shareMessage".takeIf { shareMessage == null },
+            "emailSubject".takeIf { emailSubject == null },
+            "emailMessage".takeIf { emailMessage == null },
+            "textMessage".takeIf { textMessage == null }
+        )
+        if (missingNames.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingNames.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+        // At most one name is absent from here on, and its own argument below reports it.
         return RemoteInviteFriendsPageData(
             textElements = textElements ?: throw Util.missingProperty("textElements", "textElements", reader),
             ownerEligibleForReferralEntry = ownerEligibleForReferralEntry ?: throw Util.missingProperty("ownerEligibleForReferralEntry", "ownerEligibleForReferralEntry", reader),
